The hash code of a message does not weigh its twelve fields evenly. The hash of the code goes into the next step unscaled, while later running values are multiplied by 31 first, so two neighbouring fields can share one weight. Messages that differ only in those two values being swapped can then hash the same and crowd together in hash-based collections. Each field should have its own weight, and unset fields should still be accepted.

The class comment promises one base-31 polynomial over the twelve fields, but hashCode does not carry that through. It passes codeHash to StringFormatter3.stringHashInto exactly as CoroutineUtils.nullSafeHash returns it. The next seed for the same helper, subjectHash, has already been multiplied by 31, and so has contentHash when it goes into nullableHashInto. One helper therefore receives its running value under two different conventions, and both cannot be right unless nullSafeHash does some scaling of its own, which its name does not suggest.

I don't need to know which way stringHashInto scales to see the trouble. Suppose it adds the string hash to the seed and then multiplies by 31. With code "a" (97) and subject "b" (98), it gives (97 + 98) * 31 = 6045, and swapping the two strings gives 6045 again. Suppose instead it multiplies the seed and then adds the string hash. Then code and subject are separate, but subject shares a weight with endTime, and summary shares one with body: summary "a" and body "b", with everything before them unset, come to 195 in either order. If it only adds, both pairs collide. Assuming nullSafeHash is a plain hash, as is probable, every reading leaves some neighbouring pair with one weight.

The narrow repair would be to multiply codeHash by 31 before handing it on. That is correct only under the first reading and makes no difference to the summary and body collision under the second, so it would rest on a guess about a helper in another class. I prefer to state the polynomial here, with a small private step that multiplies the running value by 31 and adds the field's hash, used for all twelve fields in the order they have now. Objects.hash would also give each field its own weight, but it allocates an array on each call and starts from 1, and neither is needed.

With that step, code "a" and subject "b" give 97 * 31 + 98 = 3105, and the swapped pair gives 98 * 31 + 97 = 3135. When the other fields are equal, the remaining ten steps multiply that difference of 30 by an odd number each time, so it cannot vanish even when the int overflows. Summary and body separate in the same way, and code ends with the highest power while header is added unscaled.

Unset fields matter because the no-argument constructor sets none of them. The present helpers mostly have names that promise to accept null, but stringHashInto, used for subject and summary, does not. In the new step a null counts as zero and still takes its place in the chain, so an empty message hashes to 0 and a lone value keeps the weight of its own field.

Hash values of filled messages may change, which is safe as long as nobody stores them; that is worth a quick check. The debug component only reads the fields, so it is unaffected. The class comment mentions the different helpers and has to follow. Tests should pin that equal messages hash alike, that swapping "a" and "b" between code and subject, and between summary and body, changes the hash, and that an empty message hashes without throwing.

@@ -2,8 +2,9 @@
  * A message record made of code, subject, summary, body and note strings, start and end times,
  * sender and recipient ChannelInfo2 values, a tag list, an ActionSectionRef context and a
  * NameParts header. Two messages are equal only when all twelve fields are equal by areEqual.
- * hashCode builds one base-31 polynomial over the same twelve fields, mixing strings, nullable
- * boxes and objects through different helpers, with the header as the last term.
+ * hashCode builds one base-31 polynomial over the same twelve fields, with the code as the first
+ * term and the header as the last. Each field, whatever its type, takes exactly one step of the
+ * chain, and a null field counts as zero.
  */
 package app.messaging;
 
@@ -41,14 +42,26 @@
    }
 
    public int hashCode() {
-      int codeHash = CoroutineUtils.nullSafeHash(this.code);
-      // subject is chained onto the code hash, the endTime hash is added, and the sum is scaled by
-      // 31 to make room for summary.
-      int subjectHash = (StringFormatter3.stringHashInto(this.subject, codeHash) + StringFormatter3.nullableHash(this.endTime)) * 31;
-      int contentHash = (((((StringFormatter3.stringHashInto(this.summary, subjectHash) + MiscUtils.hashCodeOrZero(this.body)) * 31 + StringFormatter3.nullableHash(this.startTime)) * 31 + MiscUtils.hashCodeOrZero(this.note)) * 31 + StringFormatter3.nullableHash(this.recipient)) * 31 + StringFormatter3.nullableHash(this.sender)) * 31;
-      // tags is chained onto contentHash and context is added; after one more multiply, the header
-      // term closes the sum unscaled.
-      return (StringFormatter3.nullableHashInto(this.tags, contentHash) + StringFormatter3.nullableHash(this.context)) * 31 + ProviderFactory.nullableHash(this.header);
+      // One step per field, so that no two fields share a power of 31: code ends up with the
+      // highest one and header is added unscaled.
+      int result = chainHash(0, this.code);
+      result = chainHash(result, this.subject);
+      result = chainHash(result, this.endTime);
+      result = chainHash(result, this.summary);
+      result = chainHash(result, this.body);
+      result = chainHash(result, this.startTime);
+      result = chainHash(result, this.note);
+      result = chainHash(result, this.recipient);
+      result = chainHash(result, this.sender);
+      result = chainHash(result, this.tags);
+      result = chainHash(result, this.context);
+      return chainHash(result, this.header);
+   }
+
+   // Scales the running hash by 31 and adds the hash of value. A null value adds zero, but the
+   // running hash is still scaled, so the fields around it keep their places.
+   private static int chainHash(int hash, Object value) {
+      return hash * 31 + (value != null ? value.hashCode() : 0);
    }
 
    public ThreadMessage3() {
